The video quality card only behaves sensibly when the speed score is exactly 10, 20, 30 or 40. For any other score, no label is marked as the current one. A score above 40 also shows 4K as merely passed rather than current. The recommendation then reads "We recommend ??? videos." Instead, the card should mark and recommend the highest quality the score reaches. A score below the 360P threshold should produce a plain sentence saying that video may not play smoothly, not "???". Exact scores should look and read as they do today.

Today executeBindings turns the item's speed into `icon` through SpeedUtils.speedScore and compares it directly with each label's threshold. A label is coloured when `icon >= T`, counts as the current label when `icon == T`, and counts as passed when `icon > T`. The current label gets ic_video_checked_cur and its check is hidden. Passed labels get ic_video_checked and a visible check. The recommendation sentence uses the same exact-match idea: levels 10, 20, 30 and 40 name 360P, 720P, 1080P and 4K, and every other value falls through to "???".

The weakness is that the exact-equality tests assume the score only ever lands on a threshold. The file itself suggests other values can occur. The "???" fallback exists, and the 4K drawable block tests `icon > 40`, which would be pointless if 40 were the ceiling. So speedScore probably can return scores between or beyond the thresholds, and those cases are rendered poorly.

Take a score of 35 under the present lines. colorP360, colorP720 and colorP1080 are true, and share_p360, share_p720 and share_p1080 are all true. No checkP flag is true. So 360P, 720P and 1080P all show the plain checked drawable with visible checks, and nothing is marked current. The sentence reads "According to your speed，We recommend ??? videos." A score of 45 is similar. 4K goes through the 1024 path with `icon > 40` true, so it gets ic_video_checked instead of the current marker, and the sentence again says "???". A score of 5 leaves every label grey and unchecked, which is fine, but the sentence is still the "???" one.

What I want is to reduce the score to a tier before any comparison. The tier is the highest threshold among 40, 30, 20 and 10 that the score reaches, or 0 when it reaches none. Every existing comparison then runs against the tier instead of the raw score. For exact scores the tier equals the score, so 10, 20, 30 and 40 keep producing exactly what they produce now. That matters because those are probably the common values. For 35 the tier is 30, so the card looks exactly as it does for 30. For 45 the tier is 40, so 4K becomes current with ic_video_checked_cur. For 5 the tier is 0, so the visuals stay as today.

I considered patching each comparison separately, for example writing the current test as "icon >= T and icon < next threshold". That scatters the threshold knowledge across eleven boolean assignments and the two drawable blocks, and it is easy to get one boundary wrong. A single small static helper, reachedTier, holds the four thresholds in one descending chain. Both the label booleans and the recommendation can call it, which keeps the two halves of the card agreeing by construction.

The colour flags do not actually change meaning. `tier >= T` holds exactly when `icon >= T`, because the tier is the largest threshold not above the score. So the existing comment about labels at or below the score being white stays true. The flags that do change are the current and passed ones. At 35, `share_p1080` moves from true to false and `checkP1080` from false to true. That hides the 1080P check and gives it the current drawable, which is what a current label should look like.

The bit bookkeeping needs no new bits. The 64, 256, 1024 and 4194304 bits are still added exactly when the matching checkP flag is false. The drawable blocks keyed on those bits still run only for labels that are not current, and the final block still picks ic_video_checked_cur for the current one. I need a `tier` local declared next to the other booleans, initialised to 0, so the 720P and 4K drawable blocks further down can read it. I switch those blocks from `icon` to `tier` for consistency. In the 720P block this never changes the outcome, because it only runs when 720P is not current, and then `tier > 20` and `icon > 20` agree. In the 4K block, `tier > 40` can never be true, since 4K is the top tier. The block therefore always loads ic_video_uncheck when it runs, which is correct because it only runs when 4K is not current. I keep the `share` local and the 32/16 bits as they are rather than restructure that block, and I rewrite its comment to say plainly that the tier never passes 4K.

For the recommendation, the code recomputes the score from speedVal rather than reusing icon. I keep that and wrap the result in reachedTier, so `level` is now a tier. With an item present it therefore matches the tier used for the labels, and the recommended label is always the one drawn as current. The "???" branch goes away. Tiers 10, 20 and 30 map to their labels and 40 maps to 4K. Tier 0 produces a separate sentence, "According to your speed，videos may not play smoothly.", written with the same full-width comma escape as the existing text. I assign that one directly rather than through Intrinsics.stringPlus, since nothing is concatenated. The recommending sentence keeps its exact prefix and suffix, so exact-score output is byte-for-byte what it is now.

One edge case is the no-item path. `icon` stays 0, so the tier is 0 and every label is grey with the unchecked drawable and no check, exactly as the existing comment there says. The recommendation, though, is computed from speedScore(0.0). Whatever that returns is probably below 10, in which case the card now shows the low-speed sentence where it previously showed the "???" one. That is a visible change for callers that bind before a measurement exists, and I mention it in the task as part of replacing "???". Negative or otherwise odd scores also fall to tier 0 and get the same sentence rather than an undefined label.

Several comments become false and need mending. These are the class comment's description of how each label is decided, the long comment above the boolean assignments with its icon-30 walkthrough, the 720P and 4K drawable block comments, the one-line "share_p1080 means a score above 30" and "share_p360 means a score above 10" comments, the final comment about a threshold equalling the score, and the comment above the text choice. Each now speaks of the tier. The walkthrough can name both 30 and 35 to show the collapse.

Nothing outside executeBindings changes behaviour. setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their flag handling. The constructor and the public view fields stay as they are, so DataBinderMapperImpl still constructs the binding the same way. The helper is private and static, so it adds no surface that other files could depend on.

A test should pin the exact scores first. For 10, 20, 30 and 40 the colours, drawables, check visibilities and sentence must match the current output. Then it should cover in-between values. For 35, 1080P should be current with its check hidden and the sentence should read "According to your speed，We recommend 1080P videos." For 45, 4K should carry ic_video_checked_cur and the sentence should recommend 4K. For 5, all labels should be grey and unchecked with the low-speed sentence. It is also worth asserting that "???" can no longer appear for any integer score, and that reachedTier is monotonic at each boundary: 9→0, 10→10, 19→10, 20→20, 39→30, 40→40 and anything higher →40.

@@ -2,7 +2,9 @@
  * Turns the speed in a VideoItem into a score from SpeedUtils.speedScore. It uses that score to
  * mark four video-quality labels, 360P, 720P, 1080P and 4K, and to build a recommendation
  * sentence. Each label gets a text colour, a leading drawable and, for all but 4K, a check view,
- * based on how the score compares with that label's threshold of 10, 20, 30 or 40. setVariable
+ * based on how the score's tier, the highest of the thresholds 10, 20, 30 and 40 that it reaches,
+ * compares with that label's threshold, so a score between two thresholds or above 40 still marks
+ * a current label and names it in the recommendation. setVariable
  * stores the item and flags bit 1, and invalidateAll flags bit 2. executeBindings reads and clears
  * the flags under the lock and recomputes everything when either bit is set; the item is not
  * observed, so onFieldChange never requests a rebind.
@@ -112,24 +114,28 @@
         boolean colorP4K = false;
         boolean checkP360 = false, checkP720 = false, checkP1080 = false;
         boolean checkP4K = false;
-
-        if ((currVal & 3L) != 0) {
-
-            // For a threshold T, the label is coloured when icon >= T, is the current label when
-            // icon == T, and counts as passed when icon > T. With icon 30, 360P and 720P are white
-            // with checked drawables and visible checks. 1080P is white with ic_video_checked_cur
-            // and its check hidden, and 4K is grey with the unchecked drawable.
-            checkP4K = (icon == 40);
-            share_p360 = icon > 10;
-            colorP360 = icon >= 10;
-            colorP1080 = icon >= 30;
-            share_p1080 = icon > 30;
-            checkP360 = icon == 10;
-            colorP4K = icon >= 40;
-            share_p720 = icon > 20;
-            colorP720 = icon >= 20;
-            checkP720 = icon == 20;
-            checkP1080 = icon == 30;
+        int tier = 0;
+
+        if ((currVal & 3L) != 0) {
+
+            // The score is first reduced to its tier: the highest threshold it reaches, or 0 when
+            // it is below 10. For a threshold T, the label is coloured when tier >= T, is the
+            // current label when tier == T, and counts as passed when tier > T. With icon 30 or 35
+            // the tier is 30, so 360P and 720P are white with checked drawables and visible checks,
+            // 1080P is white with ic_video_checked_cur and its check hidden, and 4K is grey with
+            // the unchecked drawable. Any score of 40 or more makes 4K the current label.
+            tier = reachedTier(icon);
+            checkP4K = (tier == 40);
+            share_p360 = tier > 10;
+            colorP360 = tier >= 10;
+            colorP1080 = tier >= 30;
+            share_p1080 = tier > 30;
+            checkP360 = tier == 10;
+            colorP4K = tier >= 40;
+            share_p720 = tier > 20;
+            colorP720 = tier >= 20;
+            checkP720 = tier == 20;
+            checkP1080 = tier == 30;
 
             // Bits 1024, 64, 256 and 4194304 are added only when 4K, 360P, 1080P and 720P,
             // respectively, are not the current label. The drawable blocks further down load a
@@ -183,9 +189,10 @@
         String p4k_color = null, res = null;
 
         if ((currVal & 3L) != 0) {
-            // The recommendation recomputes the score from speedVal; when an item is present, this
-            // matches icon.
-            int level = SpeedUtils.speedScore(speedVal);
+            // The recommendation recomputes the score from speedVal and reduces it to its tier;
+            // when an item is present, this matches the tier of icon, so the recommended label is
+            // the one marked as current.
+            int level = reachedTier(SpeedUtils.speedScore(speedVal));
 
             // Labels at or below the score are white (#FFFFFF) and those above it are grey
             // (#646464).
@@ -194,21 +201,24 @@
             p720_color = colorP720 ? "#FFFFFF" : "#646464";
             p4k_color = colorP4K ? "#FFFFFF" : "#646464";
 
-            // Scores 10, 20, 30 and 40 name 360P, 720P, 1080P and 4K, and any other score gives
-            // ???.
-            String text = level == 10 ? "360P" :
-                    level == 20 ? "720P" :
-                            level == 30 ? "1080P" :
-                                    level == 40 ? "4K" : "???";
-            res = Intrinsics.stringPlus(Intrinsics.stringPlus("According to your speed\uff0cWe recommend ",
-                    text), " videos.");
+            // Tiers 10, 20, 30 and 40 name 360P, 720P, 1080P and 4K. A score below 10 reaches no
+            // label, so the sentence says that video may not play smoothly instead.
+            if (level == 0) {
+                res = "According to your speed\uff0cvideos may not play smoothly.";
+            } else {
+                String text = level == 10 ? "360P" :
+                        level == 20 ? "720P" :
+                                level == 30 ? "1080P" : "4K";
+                res = Intrinsics.stringPlus(Intrinsics.stringPlus("According to your speed\uff0cWe recommend ",
+                        text), " videos.");
+            }
         }
 
         Drawable video720Drawable = null;
         // Runs only when 720P is not the current label, and picks the checked drawable once the
-        // score passes 20.
+        // tier passes 20.
         if ((currVal & 4194304) != 0) {
-            boolean share = icon > 20;
+            boolean share = tier > 20;
 
             var context = this.p720Label.getContext();
             video720Drawable = share ? DrawableUtils.getDrawable(context, R.drawable.ic_video_checked) :
@@ -216,10 +226,11 @@
         }
 
         Drawable video4KDrawable = null;
-        // 4K is checked only for a score above 40. At exactly 40, the current-label drawable
-        // chosen below is used instead.
+        // 4K is the top label, so the tier never passes it: this block runs only when 4K is not
+        // the current label and loads the unchecked drawable. Any score of 40 or more takes the
+        // current-label drawable chosen below instead.
         if ((currVal & 1024L) != 0) {
-            boolean share = icon > 40;
+            boolean share = tier > 40;
 
             if ((currVal & 1024L) != 0)
                 currVal |= share ? 32L : 16L;
@@ -231,7 +242,7 @@
         }
 
         Drawable video1080Drawable = null;
-        // The same rule for 1080P: share_p1080 means a score above 30.
+        // The same rule for 1080P: share_p1080 means a tier above 30.
         if ((currVal & 256) != 0) {
             var context = this.p1080Label.getContext();
             video1080Drawable = share_p1080 ?
@@ -240,7 +251,7 @@
         }
 
         Drawable video360Drawable = null;
-        // The same rule for 360P: share_p360 means a score above 10.
+        // The same rule for 360P: share_p360 means a tier above 10.
         if ((currVal & 64) != 0) {
             var context = this.p360Label.getContext();
             video360Drawable = share_p360 ?
@@ -252,7 +263,7 @@
                 video1080Drawable1 = null,
                 video360Drawable1 = null;
         Drawable video720Drawable1 = null;
-        // A label whose threshold equals the score takes ic_video_checked_cur. Otherwise it takes
+        // A label whose threshold equals the tier takes ic_video_checked_cur. Otherwise it takes
         // the checked or unchecked drawable loaded above, which is set in that case because the
         // matching bit was added.
         if ((currVal & 3L) != 0) {
@@ -295,6 +306,18 @@
         }
     }
 
+    /**
+     * Returns the highest label threshold, 40, 30, 20 or 10, that the score reaches, or 0 when the
+     * score is below 10.
+     */
+    private static int reachedTier(int score) {
+        if (score >= 40) return 40;
+        if (score >= 30) return 30;
+        if (score >= 20) return 20;
+        if (score >= 10) return 10;
+        return 0;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object data) {
         boolean result = true;
